Completing a SQLAlchemy model name inside a string literal does not always leave a closed literal. Whether the closing quote is needed is judged by any quote character at the end of the literal's text, even if it is the other kind, escaped, or only part of a triple quote. With `relationship("Us, cascade='all'`, accepting `User` leaves the string open.

An unclosed literal should end up closed with the quote it was opened with, reusing any part of a triple quote already right after the name, and with the caret after the literal. Literals that are already closed must behave as they do now.

The insert handler for a PyPlainStringElement decides whether the literal is already closed by checking whether currentElement.text ends with a single or a double quote. If either matches, it inserts nothing; otherwise it inserts currentElement.quote at the tail offset. The weakness is that the check never compares the last character with the quote that opened the literal, although that quote is at hand in the very same expression.

An unclosed single-line literal probably runs to the end of its line as one token, so its last character often belongs to other code. Take `relationship("Us, cascade='all'` with the caret after `Us`. The element's text starts with a double quote and ends with the single quote of `'all'`. Today endsWith("'") is true, closingQuote is empty, and the line becomes `relationship("User, cascade='all'`, still open. Judged against the opening quote, the text does not end with a double quote, so one goes in at the tail and the line becomes `relationship("User", cascade='all'`, with the caret right after the new quote.

Comparing with currentElement.quote fixes that case but leaves two neighbours. The first is an escaped quote: in `"Us\"` the last character is the right kind, yet the backslash before it means the literal goes on. So the check also counts the backslashes directly in front of the final quote and treats an odd count as open. An even count, as in `"Us\\"`, is a run of escaped backslashes followed by a genuine closing quote. Raw strings need no branch of their own, because there too a backslash keeps the following quote from ending the literal.

The second neighbour is the triple quote. For `"""Us"` the present condition sees a trailing double quote and calls the literal closed, so accepting `User` leaves `"""User"`. A full comparison with the opening quote reports it as open, but inserting three more quotes would give `"""User""""`, with one left over. I therefore look at the characters right after the tail, measure how many already match the start of the quote, and insert only the rest. Here one is present, two are inserted, and the outcome is `"""User"""`. The caret goes to the tail plus the full quote length, which lands after the literal whether zero, one or two of the quotes were there before.

The opening quote itself must not be taken for the closing one. I skip past it, including any prefix such as `r`, by finding the first occurrence of the quote and examining only what follows. A text of just `"` then has an empty remainder and counts as open, while `""` has a single quote left and counts as closed. While completion is running the text probably always holds something between the two, but the check should not rest on that.

I considered looking only at the character after the caret in the document instead of the element's text. That would break a closed literal with more text behind the caret, such as `"Us suffix"`, where a space follows the name and a second closing quote would be added. The element's text answers whether the literal is closed, and the document answers how much of the quote already sits at the insertion point, so each question goes to its own source.

For a literal that is really closed, nothing is inserted and the caret still moves to the tail offset, in front of the existing quote, exactly as now. The identifier branch, which adds the import, is not involved. The header comment says that completing inside a string appends the closing quote, which is too broad, so it should say that this happens only when the literal is still open. The insertion step takes the context as a parameter, which calls for the InsertionContext import.

Tests should pin the resulting text and caret position for the mixed-quote line above, an escaped trailing quote, `"""Us"`, a triple-quoted literal with nothing after the name, and plainly closed literals in both quote styles. The closed cases matter most, since they are probably the everyday path when the editor pairs quotes automatically, and a second quote there would be worse than the present fault.

@@ -4,8 +4,8 @@
  * index over the project scope, skips repeated qualified names, and adds each class with a raised
  * priority. Rendering is deferred to an expensive renderer, so the canonical import path, icon and
  * tail text are worked out only when an item is drawn. The insert handler depends on the token
- * under the caret: completing inside a string appends the closing quote, and completing a bare
- * identifier adds an import.
+ * under the caret: completing inside a string that is still open closes it with the quote it was
+ * opened with, and completing a bare identifier adds an import.
  */
 package com.intellij.python.pro.sqlalchemy
 
@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
@@ -92,10 +93,13 @@
         // after completion insert the closing quote
         currentElement is PyPlainStringElement -> {
           InsertHandler { context, _ ->
-            val closingQuote = if (currentElement.text.endsWith("'") || currentElement.text.endsWith("\"")) "" else currentElement.quote
-            context.document.insertString(context.tailOffset, closingQuote)
-            // The caret is moved past the inserted quote, so typing continues after the literal.
-            context.editor.caretModel.moveToOffset(context.tailOffset)
+            if (isTerminated(currentElement.text, currentElement.quote)) {
+              // The literal already has its closing quote, so the caret stays right after the name.
+              context.editor.caretModel.moveToOffset(context.tailOffset)
+            }
+            else {
+              insertClosingQuote(context, currentElement.quote)
+            }
           }
         }
         // after completion add an import
@@ -112,5 +116,26 @@
       }
     }
 
+    // An unclosed literal can run on into the code after it, so a trailing quote character closes it
+    // only when it matches the opening quote in full and is not escaped.
+    private fun isTerminated(literal: String, quote: String): Boolean {
+      // The prefix and the opening quote are skipped, so the opening quote never counts as the closing one.
+      val body = literal.substring(literal.indexOf(quote) + quote.length)
+      if (!body.endsWith(quote)) return false
+      val backslashes = body.dropLast(quote.length).takeLastWhile { it == '\\' }.length
+      // An odd number of backslashes escapes the quote; an even number is only escaped backslashes.
+      return backslashes % 2 == 0
+    }
+
+    private fun insertClosingQuote(context: InsertionContext, quote: String) {
+      val document = context.document
+      val tailOffset = context.tailOffset
+      // Part of a triple quote may already follow the name; only the missing rest is inserted.
+      val present = document.charsSequence.drop(tailOffset).commonPrefixWith(quote)
+      document.insertString(tailOffset, quote.drop(present.length))
+      // The caret is moved past the whole closing quote, so typing continues after the literal.
+      context.editor.caretModel.moveToOffset(tailOffset + quote.length)
+    }
+
   }
 }
